The feed list can show the same feed in several rows. A page that overlaps what is already loaded, a list that repeats a feed, or adding a feed that is already there each produce an extra row, and removing that feed then leaves a copy behind. Each feed should occupy one row. A repeat within a fresh list keeps its first place, and a repeat in a later page keeps its existing row. An added feed moves to where a new one would go, unless it already leads the list. Its latest info must still be stored, and other ordering must not change.

The adapter's list holds feed ids, and nothing on the way in asks whether an id is already there. setFeeds adds one cid per input element, appendFeeds does the same and then calls feedIds.addAll(adds), and addFeed inserts the new cid while copying all of feedIds beside it. The comment on getFeedIds even says that duplicate ids are never filtered out. Any repeat in the input therefore becomes a second row.

Repeats are easy to come by. If feeds are paged, and something new is published between two requests, the next page probably starts with an item the previous one ended on. Take a list set to a, b and then given a page of b, c. The present appendFeeds collects b, c and adds both, so the list becomes a, b, b, c. What is wanted is a, b, c.

The extra row is not just untidy. The comment on removeFeed states that only the first occurrence of the id is removed. With a, b, b, c, removing b leaves a, b, c, so someone who deletes a feed still sees it. Calling removeFeed again would clear it, but a caller has no reason to think a second call is needed. The single-row refresh probably has the same trouble, because it works from one position per id.

One way out is to teach removal to loop over all occurrences. That cures the leftover row but keeps the doubled rows on screen, and everything that looks up a position would still have to cope with several. I prefer to make uniqueness a property of the list itself, enforced in the three methods that bring ids in. Then first occurrence and only occurrence are the same thing, and the removal logic is right as it stands.

Dropping a repeated id should lose no content. Rows are identified only by cid, and the info goes through putFeedInfo separately, so two rows with one cid probably resolve to the same FeedInfoVO anyway. What does matter is that the second FeedInfoVO may be fresher than the first. I therefore still hand every element to putFeedInfo, including those whose id is not listed again, and only the id list is filtered.

setFeeds and appendFeeds share the same collecting loop, so I put it in one private helper, storeFeeds, which returns a LinkedHashSet. It keeps input order and ignores an id it has already seen, so setFeeds with a, b, a gives a, b where it gives a, b, a today. An empty input still yields an empty set, and setFeeds still empties the list. Both methods finish storing before the list changes, which preserves the guarantee that a listed id already has its info.

For appendFeeds, the existing row wins. I remove from the collected set whatever feedIds already contains and add the rest at the end. Moving a repeated feed down to the new page would shift rows the user has already scrolled past, which is worse than leaving it where it is. The call to notifyDataSetChanged stays unconditional: a page made entirely of known feeds adds no row, but it may carry newer info for rows on screen, and those need rebinding.

addFeed is different, because it is given a position on purpose: first on a refresh or for an empty list, second otherwise. An id already further down should move there. With a, b, c and a non-refresh add of c, the present code gives a, c, b, c, and the new code gives a, c, b. With isRefresh true the same call gives c, a, b, c today and c, a, b afterwards. For an id that is not yet listed, both branches put it exactly where they do now.

The awkward case is a non-refresh add of the feed that is already first. If I simply took it out and inserted at index 1, then a, b, c would become b, a, c, pushing the leading row down for no reason. With a list of only a it would be worse: taking a out leaves nothing, and inserting at index 1 would throw. So addFeed checks whether the id leads the list before taking it out, and in that case puts it back at index 0. The list stays a, b, c, where today it becomes a, a, b, c.

That check also keeps the second branch safe. It is reached only when feedIds is not empty and its first id differs from the one being added. After the id is taken out, at least that first entry remains, so index 1 is always in range. I want the comment there to say so, since the old reason, that at least one id exists, is no longer sufficient once an id can be taken out beforehand.

Callers do not have to change. FeedListViewUtils calls setFeeds, appendFeeds, addFeed and removeFeed, and their signatures stay as they are; getFeedIds still returns the live list. What a caller can notice is that the row count may grow by less than the size of the page it passed. If any paging code works out the end of the feed from that count, it has to be checked. The same goes for any feed that is meant to appear twice under one cid, though I think that unlikely. The comments on getFeedIds and removeFeed need to follow the new rule.

A test should pin the order as well as the absence of repeats: a repeated id within setFeeds, an overlapping page, and a page that is entirely known. For addFeed it should cover a new id, an id further down with and without isRefresh, and the leading id, including a list with just that one entry. Removing b after an overlapping append should leave a, c. It is also worth passing a second FeedInfoVO with the same cid and checking that getFeedInfo returns the later one, so that filtering ids never turns into discarding updates.

@@ -22,7 +22,9 @@
 import com.lanvalix.model.vo.feed.FeedViewType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FeedList 适配器
@@ -255,34 +257,43 @@
 	
 	/**
 	 * Returns the live list, not a copy, so FeedListViewUtils reads the adapter's actual order.
-	 * Duplicate ids are never filtered out.
+	 * Each id occurs at most once, because setFeeds, appendFeeds and addFeed never list an id a
+	 * second time.
 	 */
 	protected List<String> getFeedIds() {
 		return feedIds;
 	}
 
 	/**
-	 * Ids are collected in input order, and each feed is stored before the list is swapped, so
-	 * getView never meets an id whose info is missing. An empty input empties the list.
+	 * Stores every feed and returns their ids in input order. A repeated id keeps its first
+	 * place, but each occurrence still goes to putFeedInfo, so newer info is not lost.
+	 */
+	private Set<String> storeFeeds(List<FeedInfoVO> feeds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (FeedInfoVO feedInfoVO : feeds) {
+			ids.add(feedInfoVO.cid);
+			putFeedInfo(feedInfoVO);
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids are collected in input order without repeats, and each feed is stored before the list
+	 * is swapped, so getView never meets an id whose info is missing. An empty input empties the
+	 * list.
 	 */
 	protected void setFeeds(List<FeedInfoVO> idList){
-		List<String> newList = new ArrayList<String>();
-		for (FeedInfoVO feedInfoVO : idList) {
-			newList.add(feedInfoVO.cid);
-			putFeedInfo(feedInfoVO);
-		}
-		replaceIds(newList);
-	}
-	
-	/** 增加数据  */
+		replaceIds(new ArrayList<String>(storeFeeds(idList)));
+	}
+	
+	/** 增加数据, 已在列表中的Feed保持原位置  */
 	protected void appendFeeds(List<FeedInfoVO> idList) {
-		List<String> adds = new ArrayList<String>();
-		for (FeedInfoVO feedInfoVO : idList) {
-			adds.add(feedInfoVO.cid);
-			putFeedInfo(feedInfoVO);
-		}
+		Set<String> adds = storeFeeds(idList);
+		// Pages can overlap, so ids that already have a row are not appended again.
+		adds.removeAll(feedIds);
 		// Ids are appended only after their info is stored, as in setFeeds. notifyDataSetChanged
-		// is what makes the ListView query getCount again.
+		// is what makes the ListView query getCount again. It is called even when no id is new,
+		// because the info of existing rows may have changed.
 		feedIds.addAll(adds);
 		notifyDataSetChanged();
 	}
@@ -297,25 +308,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the feed first or second in the list. A feed that already has a row is moved there
+	 * instead of getting another row, except that a feed already in first place stays first.
+	 */
 	protected void addFeed(FeedInfoVO feedInfoVO, boolean isRefresh) {
-		List<String> newList = new ArrayList<String>();
+		String id = feedInfoVO.cid;
 		putFeedInfo(feedInfoVO);
-		
-		/** 是首页刷新, 或者列表为空, 放在最前面  */
-		if(isRefresh || Utils.isZero(feedIds.size())) {
-			newList.add(feedInfoVO.cid);
-			newList.addAll(feedIds);
+
+		boolean isFirst = feedIds.indexOf(id) == 0;
+		List<String> newList = new ArrayList<String>(feedIds);
+		newList.remove(id);
+
+		/** 是首页刷新, 或者列表为空, 或者已在第一位, 放在最前面  */
+		if(isRefresh || isFirst || Utils.isZero(feedIds.size())) {
+			newList.add(0, id);
 		} else {
-			// Otherwise the new id goes second: [a, b] becomes [a, new, b]. This branch only runs
-			// when at least one id exists, so index 1 is always in range.
-			newList.addAll(feedIds);
-			newList.add(1, feedInfoVO.cid);
+			// Otherwise the id goes second: [a, b] becomes [a, new, b]. This branch only runs
+			// when a different id is first, and that one is still in newList, so index 1 is
+			// always in range.
+			newList.add(1, id);
 		}
 		replaceIds(newList);
 	}
 	
 	/**
-	 * List.remove(Object) removes only the first occurrence of id. An absent id leaves both the
+	 * List.remove(Object) removes only the first occurrence of id, which is also the only one,
+	 * so no row of the feed is left behind. An absent id leaves both the
 	 * list and the ListView untouched.
 	 */
 	protected void removeFeed(String id) {
